The info screen shows the installed version name and build number, but there is no way to take them off the screen. Anyone reporting a problem has to retype both values by hand, and that invites mistakes. A long press on either the version label or the build label should copy both values together to the clipboard as one short text, with a brief on-screen confirmation. If the version could not be read, a long press should do nothing, so a placeholder is never copied. Short taps on the two link labels should keep working as they do now.

In onCreate the screen reads versionName and versionCode from the package manager and puts them into the text views text_wersja and text_kompilaca. That is all it does with them. The views have no listeners, so the only way to pass the values on is to read them and type them out somewhere else.

The wanted behaviour is a long press on either view that copies both values at once. Support needs the pair, and copying only the label that was pressed would mean two gestures and two pastes. I will build one description string and give both views the same long-click listener.

The listener belongs inside the existing try block, right after the two setText calls. That placement gives me the missing-version case for free. If getPackageInfo throws, the catch swallows the exception, the views keep their layout text, and no listener is ever attached, so a long press does nothing. Copying whatever the layout holds in that case would put placeholder text on the clipboard, which is worse than copying nothing. The comment above the try describes the failure case, so I extend it to say that long press stays inactive too.

versionName can be null even when the lookup succeeds. Plain concatenation would then produce the literal word "null", so I build the string as the version name followed by a space when the name exists, and then the build number in parentheses. Take a version name of, say, "2.1" and a versionCode of 57. Today the screen shows "2.1" and "57" and a long press does nothing. With the new lines it copies "2.1 (57)". With a null name and the same code it copies "(57)". The anonymous listener captures this string, so I declare it final, and the anonymous-class form matches how the file already uses anonymous View.OnClickListener instances.

The copying itself goes into a small package-private method next to finishWithResult. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. getSystemService can in principle return null, so the method returns early in that case rather than crashing on a long press. For the confirmation I show the copied text itself in the Toast. The file has no string resource for a "copied" message, and I do not want to invent a resource id. Showing the value also tells the user exactly what landed on the clipboard. The listener returns true, so the long press is consumed and no ordinary click fires after it. That matters little here, because the two version views have no click listeners anyway.

This needs new imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import, and for Toast next to android.widget.TextView. All of these come from the Android SDK the file already builds against.

I considered making the two link labels copy their addresses on long press as well. That would be a separate feature, though, and those labels already have a clear tap action, so I leave them alone. I also considered reading the text back from the views when the long press happens instead of capturing the values. That would reintroduce the placeholder problem when the lookup fails, so capturing inside the try is the better choice.

Nothing visible to callers changes. The result code 1 and the extras "wyjdz" and "funkcja" from finishWithResult stay as they are. The back-key path that the existing test drives through onKeyDown is untouched, and so are the GPS calls in onPause and onResume. The main menu still launches the class the same way.

A test should open the screen, perform a long click on text_wersja, and check that the clipboard's primary clip reads as the version name, a space, and the build number in parentheses. It should check the same for text_kompilaca, and it should check that the long click reports itself as handled. A Robolectric-style test could also assert that the latest Toast carries the same text.

@@ -7,6 +7,9 @@
  */
 package dalvenor.kamap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,18 +80,41 @@
 			TextView text_wersja=(TextView)findViewById(R.id.text_wersja);
 			TextView text_kompilaca=(TextView)findViewById(R.id.text_kompilaca);
 			// If reading the package info fails, the exception is swallowed and both text views
-			// keep whatever text the layout gives them.
+			// keep whatever text the layout gives them; long press then copies nothing.
 			try {
 				String wersja=this.getPackageManager().getPackageInfo(this.getPackageName(),0).versionName;
 				int kompilacja=this.getPackageManager().getPackageInfo(this.getPackageName(),0).versionCode;
 				text_wersja.setText(wersja);
 				text_kompilaca.setText(Integer.toString(kompilacja));
+				// A long press on either label copies both values, e.g. "2.1 (57)".
+				final String opis_wersji=(wersja!=null ? wersja+" " : "")+"("+kompilacja+")";
+				View.OnLongClickListener kopiuj_wersje=new View.OnLongClickListener(){
+					public boolean onLongClick(View v)
+					{
+						kopiujDoSchowka(opis_wersji);
+						return true;
+					}
+				};
+				text_wersja.setOnLongClickListener(kopiuj_wersje);
+				text_kompilaca.setOnLongClickListener(kopiuj_wersje);
 			} catch (Throwable e) {
 			}
 			
 
 	}
 	
+	/** Copies the version description to the clipboard and confirms it with a short toast. */
+	void kopiujDoSchowka(String opis)
+	{
+		ClipboardManager schowek=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (schowek==null)
+		{
+			return;
+		}
+		schowek.setPrimaryClip(ClipData.newPlainText("wersja", opis));
+		Toast.makeText(this, opis, Toast.LENGTH_SHORT).show();
+	}
+
 	void finishWithResult()
 	{
 		Intent i=new Intent();
